On the accommodation news filter screen, a user who has tapped several tag chips has no way back to the saved choice. They have to remember which chips they touched and tap each one again. The view model also gives the screen no means of telling whether the current choice differs from the saved one.

Let the screen return to the saved tags in a single step, and let it observe whether there is anything to undo, so that it can enable or disable such a control. Chip taps and the chosen tags the screen reads today must keep working as they do.

The chosen tags come from `filterValues`. For each set that `yadoNewsFilterRepository.filterFlow` emits, the block clears the replay cache of `filterState` and then runs a `scan` that starts from `saved`. Every action in that `scan` is cast to `ChangeStateAction`, and its tag is toggled. The running value is only the current set, so after the first tap the saved set survives nowhere but in the lambda parameter `saved`, and nothing outside the block can read it. A toggle is also the only operation the `scan` knows, which is why a user can undo taps only one chip at a time.

Suppose the repository emits a set with tags A and B, and the user taps C and then A. Under the present lines `filterValues` goes from {A, B} to {A, B, C} and then to {B, C}. Getting back to {A, B} takes two more taps on exactly those chips. With the new behaviour the same taps give the same sets, the new `hasTagChanges` becomes true after the first tap, and one call to `restoreSavedTags()` brings `filterValues` back to {A, B} and `hasTagChanges` back to false.

I want the saved set and the chosen set to travel together, so the `scan` will accumulate a small private `TagSelection` that holds both. `filterValues` then becomes a projection of its `chosen` part, and the new flag compares `chosen` with `saved`. The tempting alternative is to leave `filterValues` alone and combine it with `filterFlow` in a second flow. That would collect the repository's flow twice, and the two inputs would not change at the same moment. With a saved set of {A}, the combination could briefly pair {A} with the initial empty set and report a change nobody has made. A single accumulated value cannot be inconsistent in that way.

The restore request needs a route into the `scan`. `filterState` is already typed `MutableSharedFlow<Any?>`, so it can carry a second kind of action without changing its declaration. Sending the request through the same flow also keeps it in one sequence with the taps: a tap emitted before the restore is undone, and a tap emitted after it counts on top of the saved set. A separate flow merged into the `scan` would make that order harder to reason about. `emit` is a suspending function, so `restoreSavedTags()` launches it in `viewModelScope`, and the screen can call it from an ordinary click handler.

The cost of sharing the flow is that any other collector of `filterState` will also receive `RestoreSavedTags`. If such a collector casts every action to `ChangeStateAction`, it will fail on the new object, so that still has to be checked before a button is wired up. Until something calls `restoreSavedTags()`, no new value enters the flow, so the existing screens are not exposed to it. Inside the `scan`, everything except the new action still goes through the same cast, which means an unexpected action fails there just as it does now.

The flag should describe the result and not count taps. If the saved set is {A} and the user taps A twice, the chosen set goes to empty and back to {A}. `filterValues` shows that today, and `hasTagChanges` goes to true and back to false, because set equality is all it looks at. The order in which tags were added again does not matter either.

Timing at the start needs some care. Both parts of the initial `TagSelection` are empty, so `filterValues` still starts as an empty set and `hasTagChanges` starts as false. A restore requested before the repository has emitted is discarded by `resetReplayCache()`, just as an early tap is, and the outcome is the saved set anyway. When the repository emits again, the block restarts with both parts equal to the new set, so the flag falls back to false. If saving makes the repository emit, which is probably so, the flag clears itself after a save.

For callers, `filterValues` keeps its name, type, lazy start and initial value; it only gains one more `stateIn` between it and the repository. One caller constructs the view model directly with three arguments, and the constructor stays as it is. `tagSelection` has to be declared above the two flows derived from it, because property initialisers run in order. The comment on `filterState` mentions only chip taps, so it needs to name the restore action too.

A test should use a fake repository flow and collect both public flows. It should pin down the {A, B} sequence with a restore at the end, the double tap that leaves no change, and a tap after a restore, which must apply to the saved set. It should also cover a restore sent before the first saved set arrives, and a second emission from the repository that resets the flag.

@@ -14,9 +14,11 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.scan
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.transformLatest
+import kotlinx.coroutines.launch
 import provider.data.GetYadoNewsFilterUseCase
 import provider.data.ReservationCache
 import provider.data.YadoNewsTagUsage
@@ -29,7 +31,7 @@
     getYadoNewsFilterUseCase: GetYadoNewsFilterUseCase
 ) : ViewModel() {
 
-    /** Tag chip taps (ChangeStateAction) on the filter screen. */
+    /** Tag chip taps (ChangeStateAction) on the filter screen, and RestoreSavedTags to undo them. */
     val filterState: MutableSharedFlow<Any?> = MutableSharedFlow(replay = 1)
 
     /**
@@ -45,20 +47,44 @@
     )
 
     /**
-     * The tags chosen on this screen: the repository's choice, then each chip tap toggles its tag.
-     * Starts as an empty set until the repository's filter flow emits.
+     * The repository's choice next to the choice on this screen.
+     * Both are replaced whenever the repository's filter flow emits.
      */
-    val filterValues: StateFlow<Set<YadoNewsTag>> = yadoNewsFilterRepository.filterFlow.transformLatest { saved ->
+    private val tagSelection: StateFlow<TagSelection> = yadoNewsFilterRepository.filterFlow.transformLatest { saved ->
         filterState.resetReplayCache()
-        emitAll(filterState.scan(saved) { selected, action ->
-            val tag = (action as ChangeStateAction).tag
-            if (tag in selected) selected - tag else selected + tag
+        emitAll(filterState.scan(TagSelection(saved, saved)) { selection, action ->
+            when (action) {
+                RestoreSavedTags -> selection.copy(chosen = saved)
+                else -> selection.toggle((action as ChangeStateAction).tag)
+            }
         })
     }.stateIn(
         viewModelScope,
         SharingStarted.Lazily,
+        TagSelection(emptySet(), emptySet())
+    )
+
+    /**
+     * The tags chosen on this screen: the repository's choice, then each chip tap toggles its tag.
+     * Starts as an empty set until the repository's filter flow emits.
+     */
+    val filterValues: StateFlow<Set<YadoNewsTag>> = tagSelection.map { it.chosen }.stateIn(
+        viewModelScope,
+        SharingStarted.Lazily,
         emptySet()
     )
+
+    /** Whether the tags chosen on this screen differ from the repository's choice. */
+    val hasTagChanges: StateFlow<Boolean> = tagSelection.map { it.chosen != it.saved }.stateIn(
+        viewModelScope,
+        SharingStarted.Lazily,
+        false
+    )
+
+    /** Undoes all chip taps at once, so that filterValues is the repository's choice again. */
+    fun restoreSavedTags() {
+        viewModelScope.launch { filterState.emit(RestoreSavedTags) }
+    }
 
     /** What the filter screen shows: loading, the tags with their news counts, or the load error. */
     sealed interface YadoNewsFilterState {
@@ -69,6 +95,15 @@
         data class Error(val error: TravelError) : YadoNewsFilterState
     }
 
+    /** The action that takes the chosen tags back to the saved ones. */
+    private data object RestoreSavedTags
+
+    /** The tags saved in the repository and the tags chosen on this screen. */
+    private data class TagSelection(val saved: Set<YadoNewsTag>, val chosen: Set<YadoNewsTag>) {
+        fun toggle(tag: YadoNewsTag): TagSelection =
+            copy(chosen = if (tag in chosen) chosen - tag else chosen + tag)
+    }
+
     /** Hilt's assisted factory: the screen hands it the accommodation's id. */
     @AssistedFactory
     interface Factory {
